GetTorvanoList sends a single request for one startIndex and pageSize, and the run is over as soon as that page arrives. A screen that needs a member's torvano list beyond one page has to start a new task per page and join the pages itself. Let a caller ask one run to carry on through the following pages and deliver them as one combined list. The caller decides where the next page starts and how pages are joined. If any page fails or the run is cancelled, no partial list may be delivered. Callers that do not ask for this must get what they get today.

Today startRequest builds one TorvanoListRequest from the constructor's startIndex and pageSize, enqueues it, and treats the answer as the whole outcome. In onSuccess the page goes straight into result and finish is called with doFinish. Nothing in that path looks at whether the member has more entries after this page, so the class can never deliver more than pageSize entries in one run.

That limit matters because callers choose very different page sizes. One caller asks for startIndex 1 with pageSize 100, and another continues from the nextPage value of a list it already holds. A caller that wants everything must therefore create a task per page, start the next one when the previous one finishes, and keep the partial list somewhere in between. That sequencing belongs in the task that already owns the request and its callback.

The simplest design would compute the next index here as startIndex plus pageSize. I do not want to do that, because it assumes startIndex counts entries and that the server fills every page. The existing caller that passes nextPage suggests that the answer itself says where to continue. I also do not want to build a combined ExaminationList inside this class, because its other fields, such as paging values, need a decision that only the consumer of the list can make.

So I add an optional constructor parameter, pageCollector, whose type is a small nested interface with two functions. nextStartIndex receives the page that has just arrived and returns the index of the following page, or null when there is none. merge receives what has been loaded so far and the new page, and returns the combined list. The parameter comes last and defaults to null, so the existing constructor calls, which use named arguments, compile unchanged.

The request itself moves into a private function, requestPage, which takes the index to ask for and the list combined so far. startRequest calls it with startIndex and null. Carrying the running state as parameters rather than as fields means that no half-built list survives on the object after a failure, and a second start begins cleanly. The member is passed as a non-null MemberDto, so the function needs no null check of its own.

Take startIndex 1 and pageSize 100, for a member whose list continues at 101 and then at 201. Under the present lines one request goes out with "1" and "100", result becomes that first page, and doFinish follows. With a collector whose nextStartIndex returns 101, then 201, then null, the requests carry "1", "101" and "201", each with "100". merge is called twice, and doFinish follows once, with the combined list in result.

Without a collector, the same input still sends only "1" and "100". onSuccess takes its first branch, where result becomes o, or loaded when o is null. In a single-page run loaded is always null, so a null answer still leaves null in result and still leads to doFinish, exactly as now. When a collector is present and a later page comes back null, the load ends successfully with the pages gathered before it. I prefer that to an error, since a null list already counts as success here.

A collector could return an index that does not move forward, for example 0 because the server uses that to say there is nothing more, or the same index by mistake. Following it blindly could request the same page forever. The load therefore goes on only when nextIndex is greater than the index just requested, and any other value ends it with what has been combined. With index 101 and a returned 101, the run finishes normally instead of looping.

Failure and cancellation need a clear rule once there are several pages. onError maps the status as before and finishes with doError, and onCancelled finishes with only doNext. Neither touches result, so the pages already gathered are simply dropped. A partial list presented as complete would be worse than an error, because the consumer could not tell that entries are missing.

Cancellation also depends on the task property. At present it is assigned only after apply has returned, and so after enqueue. If a callback ever ran during enqueue, a chain of pages would leave the property pointing at an older request, because the outer assignment would run last. I therefore store each request in task before enqueuing it, which keeps the property on the page being fetched.

There is one remaining gap: a collector function may itself lead to cancelRequest, at a moment when the current request has already answered. cancelRequest probably cancels whatever is in task and clears the property. After asking for the next index I therefore compare task with pageTask, and if they differ I finish with only doNext, as onCancelled does, rather than sending another request. It still has to be checked that cancelling a request that has already answered does not also trigger onCancelled, because finish would then run twice.

Tests should pin the default case first: one request, the page stored unchanged, and doFinish called once, including for a null list. With a collector, they should check the sequence of indexes sent, the order in which merge sees the pages, and the stop on null, on an equal index and on a lower one. An error on the second page should give doError with no list in result, and a cancel made from nextStartIndex should send no further request. The combined list's own paging values are the collector's responsibility, so a real collector needs its own test for them.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the member's torvano list, which ExaminationJobListV3Parser turns into an
+ * Fetches the member's torvano list page by page. ExaminationJobListV3Parser turns each page into an
  * ExaminationList. startRequest first checks that a member exists and that its token is not empty,
  * and fails with OTHER if either check does not hold. It then sends the token, the paging values,
  * isExpanded and the member's isUsePdt flag through createJsonParamTask, and enqueues the task.
- * The callback either stores the list or maps the status to an error code, and every outcome ends
- * in finish.
+ * The callback stores the list, requests the next page, or maps the status to an error code, and
+ * every load ends in finish. One page is loaded by default. With a PageCollector the load goes on
+ * to the later pages and combines them into one result.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -30,8 +31,21 @@
     private val member: MemberDto? = MemberDao(context).getMember(),
     private val startIndex: Int,
     private val pageSize: Int,
-    private val isExpanded: Boolean = false
+    private val isExpanded: Boolean = false,
+    private val pageCollector: PageCollector? = null
 ) : CallApiTask<ExaminationList>(null) {
+    /**
+     * Makes one run load several pages. Without it only the page at startIndex is loaded.
+     */
+    interface PageCollector {
+        /** Returns the startIndex after page. Null, or an index not past the current one, ends the load. */
+        fun nextStartIndex(page: ExaminationList): Int?
+
+        /** Returns the list that holds the entries of loaded followed by those of page. */
+        fun merge(loaded: ExaminationList, page: ExaminationList): ExaminationList
+    }
+
+    // During a load this is the request for the page being fetched.
     var task: ApiTask<ExaminationList>? = null
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
@@ -54,29 +68,63 @@
             return
         }
 
+        requestPage(member, startIndex, null, doNext, doFinish, doError)
+    }
+
+    /**
+     * Requests the page at index. loaded is the combination of the pages before it, or null for
+     * the first page.
+     */
+    private fun requestPage(
+        member: MemberDto,
+        index: Int,
+        loaded: ExaminationList?,
+        doNext: () -> Unit,
+        doFinish: () -> Unit,
+        doError: () -> Unit
+    ) {
         val isUsePdt = member.isUsePdt
 
-        // startIndex and pageSize are sent as decimal strings, so a startIndex of 40 and a
-        // pageSize of 20 become "40" and "20".
-        task = WebApiService.createJsonParamTask(
+        // index and pageSize are sent as decimal strings, so an index of 40 and a pageSize of 20
+        // become "40" and "20".
+        WebApiService.createJsonParamTask(
             WebApiConstants.URLS.TORVANO_LIST_URL,
             TorvanoListRequest(
-                token,
-                startIndex.toString(),
+                member.token,
+                index.toString(),
                 pageSize.toString(),
                 isExpanded,
                 isUsePdt
             ),
             ExaminationJobListV3Parser(context, true)
-        ).apply {
-            enqueue(object : ApiTask.ApiTaskCallback<ExaminationList> {
-                // A null list is still stored in result and still leads to doFinish.
+        ).also { pageTask ->
+            // Stored before enqueue, so that task never points at an earlier page.
+            task = pageTask
+            pageTask.enqueue(object : ApiTask.ApiTaskCallback<ExaminationList> {
+                // A null list ends the load and still leads to doFinish. Pages loaded before it
+                // are kept.
                 override fun onSuccess(o: ExaminationList?) {
-                    result = o
-                    finish(doNext, doFinish)
+                    if (pageCollector == null || o == null) {
+                        result = o ?: loaded
+                        finish(doNext, doFinish)
+                        return
+                    }
+
+                    val combined = if (loaded == null) o else pageCollector.merge(loaded, o)
+                    val nextIndex = pageCollector.nextStartIndex(o)
+                    if (nextIndex == null || nextIndex <= index) {
+                        result = combined
+                        finish(doNext, doFinish)
+                    } else if (task !== pageTask) {
+                        // The collector cancelled the load, so no further page is requested.
+                        finish(doNext)
+                    } else {
+                        requestPage(member, nextIndex, combined, doNext, doFinish, doError)
+                    }
                 }
 
                 override fun onError(status: Int, optionalStatus: Int) {
+                    // One failed page fails the whole load, and the pages before it are dropped.
                     // This mapping is not the same as in GetTorvanoJobIdList. Here -1 maps to
                     // NETWORK, and 3000 has no case, so it falls through to OTHER.
                     when (status) {
@@ -96,7 +144,8 @@
                     finish(doNext, doError)
                 }
 
-                // Only doNext is passed to finish on cancel.
+                // Only doNext is passed to finish on cancel, and the pages loaded so far are
+                // dropped.
                 override fun onCancelled() {
                     finish(doNext)
                 }
